The duration picker dialog accepts whatever the picker holds when the user confirms, including zero or an absurdly long time. A screen that needs a sensible range can only reject the value after the dialog has closed, so the user has to start again. Let a caller optionally state the shortest and longest duration it accepts, with an optional text explaining the range. Confirming a value outside the range should show the nearest allowed value and give the user a chance to review it. No out-of-range duration should ever be reported. Dialogs opened without a range must behave as they do now.

At present the dialog has no notion of an acceptable duration. A click on either button stores the view's id in `clickedButtonId` and calls `dismiss()`. `onDismiss` then reads `binding?.durationPicker?.duration`, falls back to `Duration.ZERO`, and hands the value to `onDurationSet`. Nothing between the picker and the listener looks at the value, and `newInstance` takes only a title, a message, an initial duration and the components, so a caller cannot even express a range.

Activities such as `FeedingActivity` receive the result through `onDurationSet`, by which time the dialog is closing. If a zero-length entry makes no sense to such a screen, its choices are to store the value anyway, drop it, or open a new dialog. The best moment to deal with a bad value is while the picker is still on screen, and only this fragment controls that moment.

The range therefore belongs in the arguments, next to the initial duration. `Duration` already travels through the `Bundle` with `putSerializable`, so a minimum and a maximum can go the same way, and they come back with the rest of the arguments when the fragment is recreated. Each bound is optional on its own, because a caller may want only a minimum. If both are given in the wrong order, `newInstance` fails with a `require`, which points at the caller's mistake instead of letting it surface later when the user presses a button.

The simplest solution would be to limit the value in `onDismiss` and nothing more. That keeps bad values away from the listener, but the user could confirm 0 minutes and silently end up with 1 minute. I prefer to check on the positive click: if the value is outside the range, the picker moves to the nearest bound and the dialog stays open. The user then sees the corrected value and either confirms it or changes it.

Disabling the positive button while the value is out of range is another option, but it needs a callback for every change in the picker. I only know that `DurationPicker` offers a `duration` and its `components`, so a change callback would have to be checked for first and perhaps built. Checking at the click needs only the property that the fragment already reads and writes.

A button that seems to do nothing can look broken, even if the picker jumps. For that reason the caller can also pass a text that replaces the message when a click is refused. It has to come from the caller, since only the caller knows how to phrase its range and the dialog has no wording of its own for this. The existing message code sets the text and toggles the visibility, so moving it into `showMessage` lets the explanation appear even in a dialog that started with no message and a hidden view.

The order inside `doClick` matters. If `clickedButtonId` were set before the check, a refused click would leave the positive id behind. Closing the dialog afterwards with the back button would then satisfy the condition in `onDismiss` and deliver a duration that the user had just abandoned. The check therefore runs before the id is stored, and a refused click returns with the id still at -1. The call to `analyticsLogger.logTap` stays ahead of the check, because a refused tap is still a tap.

There is one trap in refusing. The picker's components may leave out a unit, so a bound of 90 seconds probably cannot be represented by a picker without seconds. Setting the bound and reading it back could then give 60 seconds, which is again too short, and every further click would be refused. I compare the value read back with the bound, and if they differ, the click goes through. `onDismiss` limits the value once more, so the listener still gets 90 seconds and the dialog can always be closed with the positive button.

That second limiting step also covers the fallback. With a minimum of one minute, a missing binding would otherwise turn into `Duration.ZERO`, which is exactly the kind of value the caller has ruled out. Applying the limit after the fallback closes that gap. The fallback itself moves into `pickedDuration`, so that the click check and `onDismiss` read the picker in the same way.

As an example, take a minimum of one minute and a picker standing at zero. Under the present lines, the positive click stores the id, the dialog closes, and `onDurationSet` receives `PT0S`. Under the new lines, the first click moves the picker to `PT1M`, shows the explanation if there is one, and leaves the dialog open. A second click finds `PT1M` inside the range and delivers it. With a maximum of two hours and three hours picked, the picker goes to `PT2H` in the same way.

Without bounds, `coerceIn` receives null for both ends and returns the same duration, so the check passes at once and `onDismiss` reports what the picker holds. Both bounds are inclusive, so picking exactly the minimum is accepted on the first click. The negative button never reaches the check, so cancelling works whatever the picker shows.

An initial duration outside the range is limited before it goes into the picker, since opening on a value that the dialog would refuse makes little sense. When no initial duration is given, the picker keeps its own starting value, as the comment there already promises. If that value happens to be too short, the click check handles it like any other. Reading three durations would repeat the SDK-level branch three times, so that branch moves into a small `getDuration` helper with its condition unchanged.

For compatibility, the new parameters of `newInstance` come last and have null defaults, so Kotlin callers such as `ExerciseActivity` compile unchanged. The function is `@JvmStatic`, however, and Java code does not see Kotlin defaults. Adding `@JvmOverloads` keeps the four-parameter form available to any Java caller. The comments that say clicks only record and dismiss, and that -1 means no button was clicked, also have to be corrected, because a refused click now does neither and leaves -1 in place.

Tests should pin down that a too-short and a too-long value each keep the dialog open with the picker at the nearest bound, and that a second click reports that bound. They should also check that closing after a refused click reports no duration and passes -1 to `onDialogClosed`. Further cases are a value exactly on a bound, a bound that the components cannot show, a dialog with no bounds, and a reversed pair that makes `newInstance` throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a duration picker set up entirely from an arguments Bundle built by newInstance, and
- * reports the result to a listener resolved on attach. Button clicks only record the pressed
- * view's id and dismiss. onDismiss then reads the picker through the binding and notifies the
- * listener. If the binding is already gone, the result falls back to Duration.ZERO.
+ * reports the result to a listener resolved on attach. Button clicks record the pressed view's id
+ * and dismiss, except that a positive click on a duration outside the optional limits corrects the
+ * picker and leaves the dialog open. onDismiss then reads the picker through the binding and
+ * notifies the listener. If the binding is already gone, the result falls back to Duration.ZERO,
+ * moved into the limits.
  */
 package com.dranelio.pattern.fragment.dialog
 
@@ -36,7 +38,7 @@
     @Inject
     internal lateinit var analyticsLogger: AnalyticsLogger
 
-    // -1 means the dialog was closed without a button being clicked
+    // -1 means no button click has been accepted, so the dialog was closed in some other way
     private var clickedButtonId = -1
     private var binding: FragmentDialogDurationPickerBinding? = null
 
@@ -67,6 +69,11 @@
             val dialogOnClickListener = object : DebouncingOnClickListener() {
                 override fun doClick(v: View) {
                     analyticsLogger.logTap(null, v)
+                    // A refused click must not be recorded, or closing the dialog afterwards with
+                    // the back button would still deliver a duration.
+                    if (v.id == DialogButtonId.Positive && !acceptPickedDuration()) {
+                        return
+                    }
                     clickedButtonId = v?.id ?: -1
                     dismiss()
                 }
@@ -91,8 +98,9 @@
         // Only an id matching DialogButtonId.Positive delivers a duration. The other button, and
         // closing without a click (-1), skip it.
         if (clickedButtonId == DialogButtonId.Positive) {
-            val duration = binding?.durationPicker?.duration ?: Duration.ZERO
-            listener?.onDurationSet(duration)
+            // Limited again here, because the picker may be unable to show a limit exactly and the
+            // fallback for a missing binding may lie below the minimum.
+            listener?.onDurationSet(limitDuration(pickedDuration))
         }
 
         // Called on every close, including cancels, with the fragment's tag and the recorded id.
@@ -103,22 +111,12 @@
         val arguments = arguments ?: return
         binding?.apply {
             titleTextView.text = arguments.getCharSequence(ARG_TITLE)
-            val message = arguments.getCharSequence(ARG_MESSAGE)
-            messageTextView.text = message
-            // A null message hides the view instead of leaving an empty gap.
-            messageTextView.visibility = if (message != null) View.VISIBLE else View.GONE
-
-            // Newer SDK levels use the Class-typed getSerializable. Older ones use the untyped
-            // call with a safe cast, so a value of the wrong type becomes null.
-            val initialDuration = if (Build.VERSION.SDK_INT > 33) {
-                arguments.getSerializable(ARG_INITIAL, Duration::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getSerializable(ARG_INITIAL) as? Duration
-            }
+            showMessage(arguments.getCharSequence(ARG_MESSAGE))
+
+            val initialDuration = arguments.getDuration(ARG_INITIAL)
             // Without an initial duration the picker keeps its own starting value.
             if (initialDuration != null) {
-                durationPicker.duration = initialDuration
+                durationPicker.duration = limitDuration(initialDuration)
             }
 
             val components = if (Build.VERSION.SDK_INT > 33) {
@@ -133,6 +131,55 @@
         }
     }
 
+    private val pickedDuration: Duration
+        get() = binding?.durationPicker?.duration ?: Duration.ZERO
+
+    /**
+     * Returns true if the dialog may close with the picked duration. Otherwise moves the picker to
+     * the nearest limit and returns false, so the user can review the corrected value.
+     */
+    private fun acceptPickedDuration(): Boolean {
+        val picked = pickedDuration
+        val limited = limitDuration(picked)
+        if (limited == picked) {
+            return true
+        }
+
+        binding?.durationPicker?.duration = limited
+        // The picker may be unable to show the limit, for example when its components leave out
+        // seconds. Refusing every click would trap the user, so onDismiss corrects the result.
+        if (pickedDuration != limited) {
+            return true
+        }
+
+        arguments?.getCharSequence(ARG_LIMIT_MESSAGE)?.let { showMessage(it) }
+        return false
+    }
+
+    private fun limitDuration(duration: Duration): Duration {
+        // A null limit leaves that end of the range open.
+        return duration.coerceIn(arguments?.getDuration(ARG_MINIMUM), arguments?.getDuration(ARG_MAXIMUM))
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        binding?.apply {
+            messageTextView.text = message
+            // A null message hides the view instead of leaving an empty gap.
+            messageTextView.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun Bundle.getDuration(key: String): Duration? {
+        // Newer SDK levels use the Class-typed getSerializable. Older ones use the untyped call
+        // with a safe cast, so a value of the wrong type becomes null.
+        return if (Build.VERSION.SDK_INT > 33) {
+            getSerializable(key, Duration::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? Duration
+        }
+    }
+
     interface OnDurationSetListener : OnDialogClosedListener {
         fun onDurationSet(duration: Duration)
     }
@@ -142,20 +189,39 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_INITIAL = "ARG_INITIAL"
         private const val ARG_COMPONENTS = "ARG_COMPONENTS"
-
+        private const val ARG_MINIMUM = "ARG_MINIMUM"
+        private const val ARG_MAXIMUM = "ARG_MAXIMUM"
+        private const val ARG_LIMIT_MESSAGE = "ARG_LIMIT_MESSAGE"
+
+        /**
+         * The reported duration always lies between [minimum] and [maximum], both inclusive. A null
+         * limit is not enforced. [limitMessage] replaces the message when a click is refused
+         * because the picked duration is outside the limits.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: CharSequence,
             message: CharSequence?,
             initial: Duration?,
-            components: DurationPicker.Components = DurationPicker.Components.HoursAndMinutesAndSeconds
+            components: DurationPicker.Components = DurationPicker.Components.HoursAndMinutesAndSeconds,
+            minimum: Duration? = null,
+            maximum: Duration? = null,
+            limitMessage: CharSequence? = null
         ): DurationPickerDialogFragment {
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "minimum must not be longer than maximum"
+            }
+
             return DurationPickerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence(ARG_TITLE, title)
                     putCharSequence(ARG_MESSAGE, message)
                     putSerializable(ARG_INITIAL, initial)
                     putSerializable(ARG_COMPONENTS, components)
+                    putSerializable(ARG_MINIMUM, minimum)
+                    putSerializable(ARG_MAXIMUM, maximum)
+                    putCharSequence(ARG_LIMIT_MESSAGE, limitMessage)
                 }
             }
         }
